The shipment case checks very little. It builds a shipment with a single goods line and only reads back that line's name. Nothing checks that the quantity comes through. Nothing checks that a shipment with several lines yields an invoice with all of them. Nothing checks that the invoice belongs to the signed-in member, although the order case does check this.

I want the shipment side covered as well as the order side. An invoice of a shipment should carry every goods line with its own quantity and belong to the member who saved it. The quantity should also be pinned in the existing case.

The shipment test stores one shipment through `store("sg.sendgoods.saveSendgoods", ...)` with a single goods line: skuCode `IV-SKU`, skuName `Tea 1kg`, goodsNum 3. It saves an invoice for that shipment and finds it through the member's wap list. It then reads the invoice and checks only two things: `invlistOptype` is `SgSendgoods`, and the first goods line's skuName is `Tea 1kg`. The goodsNum of 3 is stored and never looked at.

The order test is stricter. It checks the goods line's skuCode and its goodsNum of 2, and it checks that memberCode is the token's userPcode. The shipment side has none of these checks.

So the gap is real. Suppose the shipment invoice copied only the first goods line. Or suppose it dropped quantities, or saved the invoice under the wrong member. The present test would still pass, because a one-line shipment whose first line's name survives satisfies every assertion it makes. The simplest bug it misses is a save that reads `sgSendgoodsGoodsReDomainList` but keeps just one element. With the present lines that bug cannot show, since there is only one element.

I will add a second shipment case with two goods lines whose names and quantities differ. It checks that the invoice has exactly two goods lines and that each line keeps its own name and quantity. It also looks the invoice up by its `invlistOpcode` through `queryInvlistPage.json`, the same way the order test does, and asserts that memberCode is the userPcode of the token that saved it. In the existing shipment case I add the missing goodsNum assertion, so the quantity of 3 is pinned there too.

Both cases need to store a shipment. The storing call is long: a service name, a domain key and a nested map. I will put it in a small `sendgoods(code, goods)` helper next to `sku`, so both cases read the same way. The goods parameter is typed `List<?>`. `List.of(Map.of(...))` with mixed value types would fight a more exact generic type, and `store` only needs the list as a map value. The helper passes the same keys and tenant code the test uses today, so the existing case stores exactly the same shipment as before.

I will not rely on the goods lines coming back in the order they were stored. I see nothing that promises this, and pinning it would make the test fragile for no gain. Instead the case collects the lines into a map by skuCode and compares the key set with `Set.of("IV-SKU-A", "IV-SKU-B")`. It then checks skuName and goodsNum per key.

This assumes the shipment invoice copies skuCode onto its goods lines, as the order invoice does. That is probably so, since the goods line domain is shared, but it is the one assumption the new case adds. The count check `lines.size() == 2` comes before the map, so a missing line fails with a clear message. Without it, a null lookup would fail later and less clearly.

I considered checking that another member's wap list does not show the invoice. I am unsure what shape an empty list comes back in. That case is also about listing, not about the shipment's goods, which is the gap I am closing. The memberCode check on the looked-up invoice covers ownership directly.

A worked example. The shipment `IV-SG-<id>` holds `IV-SKU-A`/`Tea 1kg`/3 and `IV-SKU-B`/`Tea 500g`/4. With a correct save, the invoice read back has two goods lines, the map holds both keys, and each reads 3 and 4. If the save kept only the first element, `lines.size()` would be 1 and the case would stop at the count. If it zeroed quantities, the goodsNum assertions would report 0 where 3 or 4 is expected.

In the existing case the single line's goodsNum must now be 3, where today any value passes. The `invlistOptype` and skuName checks stay as they are.

The new case uses fastjson's `JSONArray` to hold the goods lines. Imports for `JSONArray`, `HashMap` and `Set` come with it. The token in the new case is built exactly as in the other two, so its member is new in each run and the lookup by shipment code finds only this invoice. The header comment says the shipment invoice takes its goods from the shipment. I will extend it to say every goods line with its quantity, and that the invoice belongs to the member who saved it, so the comment matches what is now checked.

No existing assertion is loosened or dropped. The order test is untouched, and the shipment case keeps its refusal check for `IV-none` with the message `发货单不能为空`.

@@ -4,16 +4,20 @@
  * the invoice takes its goods from the order's goods and can be moved through states and listed
  * for its member. It can also place a fee order for goods of its own code, at the fee set in the
  * invoice settings. For a shipment, the invoice takes its goods from the shipment held by the
- * shipping service.
+ * shipping service: every goods line of the shipment, each with its own quantity, and the invoice
+ * belongs to the member who saved it.
  */
 package cn.com.qj.bff.controller.inv;
 
 import cn.com.qj.bff.StandInTest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,12 @@
         store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", code, "tenantCode", "00000000"));
         store("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", code, "goodsCode", code, "tenantCode", "00000000",
                 "dataOpbillstate", 1, "goodsSupplynum", 10, "pricesetNprice", price));
+    }
+
+    /** a shipment of the code, as the shipping service holds it, with the given goods lines */
+    private void sendgoods(String code, List<?> goods) {
+        store("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", Map.of("sendgoodsCode", code, "tenantCode", "00000000",
+                "sgSendgoodsGoodsReDomainList", goods));
     }
 
     @Test
@@ -99,8 +109,7 @@
         String id = UUID.randomUUID().toString();
         String token = signIn(Map.of("userPcode", "IV-P-" + id, "userCode", "iv-" + id, "userName", "Li"));
         // the shipment as the shipping service holds it, with its goods
-        store("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", Map.of("sendgoodsCode", "IV-SG-" + id, "tenantCode", "00000000",
-                "sgSendgoodsGoodsReDomainList", List.of(Map.of("skuCode", "IV-SKU", "skuName", "Tea 1kg", "goodsNum", 3))));
+        sendgoods("IV-SG-" + id, List.of(Map.of("skuCode", "IV-SKU", "skuName", "Tea 1kg", "goodsNum", 3)));
         // An invlistOpcode with no stored shipment is refused with this message.
         assertEquals("发货单不能为空", json(BASE + "saveSgSendgoodsInvlist.json", token,
                 Map.of("paramStr", "{\"invlistOpcode\":\"IV-none\"," + INVOICE + "}")).getString("msg"));
@@ -113,5 +122,36 @@
         // The body sends no invlistOptype, so the save sets SgSendgoods itself.
         assertEquals("SgSendgoods", read.getString("invlistOptype"));
         assertEquals("Tea 1kg", read.getJSONArray("invInvlistGoodsReDomainList").getJSONObject(0).getString("skuName"));
+        // The goodsNum of 3 is the goodsNum of the shipment's goods line.
+        assertEquals(3, read.getJSONArray("invInvlistGoodsReDomainList").getJSONObject(0).getIntValue("goodsNum"));
+    }
+
+    @Test
+    void invoiceOfAShipmentHasEveryGoodsLine() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String member = "IV-P-" + id;
+        String token = signIn(Map.of("userPcode", member, "userCode", "iv-" + id, "userName", "Li"));
+        // a shipment of two goods lines, each with its own quantity
+        sendgoods("IV-SG-" + id, List.of(
+                Map.of("skuCode", "IV-SKU-A", "skuName", "Tea 1kg", "goodsNum", 3),
+                Map.of("skuCode", "IV-SKU-B", "skuName", "Tea 500g", "goodsNum", 4)));
+        json(BASE + "saveSgSendgoodsInvlist.json", token, Map.of("paramStr", "{\"invlistOpcode\":\"IV-SG-" + id + "\"," + INVOICE + "}"));
+        JSONObject saved = json(BASE + "queryInvlistPage.json", Map.of("invlistOpcode", "IV-SG-" + id)).getJSONArray("list").getJSONObject(0);
+        // The invoice's memberCode is the token's userPcode.
+        assertEquals(member, saved.getString("memberCode"));
+
+        JSONArray lines = json(BASE + "getSgSendgoodsInvlist.json", Map.of("invlistId", saved.getString("invlistId")))
+                .getJSONArray("invInvlistGoodsReDomainList");
+        // Each goods line of the shipment is one goods line of the invoice, in whatever order.
+        assertEquals(2, lines.size());
+        Map<String, JSONObject> bySku = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            bySku.put(lines.getJSONObject(i).getString("skuCode"), lines.getJSONObject(i));
+        }
+        assertEquals(Set.of("IV-SKU-A", "IV-SKU-B"), bySku.keySet());
+        assertEquals("Tea 1kg", bySku.get("IV-SKU-A").getString("skuName"));
+        assertEquals(3, bySku.get("IV-SKU-A").getIntValue("goodsNum"));
+        assertEquals("Tea 500g", bySku.get("IV-SKU-B").getString("skuName"));
+        assertEquals(4, bySku.get("IV-SKU-B").getIntValue("goodsNum"));
     }
 }
